The partners screen can trap the user in a "loading" state that never ends. When the screen opens without internet, nothing resets the stored "loading in progress" marker. Once the connection comes back, pressing back may only show "Please wait while content is loading" even though nothing is loading. The logo download chain has a similar weakness: a failed or broken logo response can stop it before the next partner is handled. Then the spinner never goes away and back stays blocked. Any single bad logo, and opening the screen offline, should always end in a usable screen the user can leave.

Back navigation on this screen depends on the `buttonAction` value in `prefs`. `onBackPressed` lets the activity finish only when that value is "1" or when `networkChecker.isNetworkAvailable()` is false. The background loader writes "0" when it starts, and every end state writes "1": the JSON error path, the generic error path, the empty list path and `showPartnerList`. So the flag is only trustworthy if a load actually runs and actually reaches one of those end states.

The first gap is in `loadPartners`. With no connection it shows `noInternetSheet` and returns without touching `buttonAction`. `PreferenceStore` is probably backed by persistent preferences shared across screens. In that case the value left over from an earlier screen, or from a load here that was interrupted, is still in place. Say it is "0", the user is offline, and the sheet appears. The user turns Wi-Fi back on and presses back. Now `isNetworkAvailable()` is true and `buttonAction` is "0", so the toast appears every time and the activity never finishes. No load is running that could ever write "1". The fix is to write "1" in that early-return branch. No load is in progress, so the flag should say so.

I considered resetting the flag unconditionally in `initViews` next to the `category` default. That works too, but the meaning belongs at the point where the decision "we are not loading" is made. The loader's own first step still sets "0" when a real load begins, so the normal path is unchanged.

The second gap is the logo chain. `loadImageAt` and `keepImageAndContinue` form a sequential chain: each logo must be handed to `keepImageAndContinue`, which advances `currentIndex` and calls `showPartnerList` after the last partner. `onFailure` and the `catch` around `fetchImage` both feed `null` into the chain. `onResponse`, however, calls `response.body().byteStream()` and `BitmapFactory.decodeStream` with no protection at all. If the body is missing, or decoding blows up on an oversized logo, `keepImageAndContinue` is never reached. The chain stops with the spinner visible and `buttonAction` still "0", and the back button then refuses to leave. `onResponse` also ignores the HTTP status, decodes whatever an error page contains, and never closes the body. Every logo request therefore leaves its connection hanging, and later requests in the same chain may wait on a starved pool.

The new `onResponse` decodes only when `response.isSuccessful()` and a body is present. It treats any `Exception` or an `OutOfMemoryError` during decoding as "no logo" and closes the body in a `finally`. It then calls `keepImageAndContinue(bitmap)` exactly once, outside the try. Calling it once and last matters. If it sat inside the try and a later step threw, the catch could call it a second time. That would add two entries to `images` for one partner and shift every following logo onto the wrong row, because `BitmapAdapter` gets `partners` and `images` as parallel lists. A `null` bitmap is already a supported value: the no-image path in `loadImageAt` adds `null` the same way.

Take a logo URL that answers 404. Today the error page's bytes go to `decodeStream`, which most likely yields `null`, and the chain continues with the response left open. If the server instead sends a response with no body, `response.body()` is null, the next call throws, and the chain ends there. With the new lines, the 404 and the empty body both skip decoding and give `bitmap` as `null`. The body is closed when present, and `keepImageAndContinue(null)` advances to the next partner, or shows the list if this was the last one.

Nothing callers depend on changes. The intent extras read in `initViews`, the activity class other screens launch, and the public methods all stay as they are. The toast text, the error dialogs and the order in which logos are fetched also stay the same.

A test should open the activity offline with `buttonAction` preset to "0", restore the network, and check that back finishes the activity. A second test should serve the partner JSON and answer one logo with a 404, another with an empty body and a third with an image. It should check that the list appears with three rows, that the broken logos show as empty, and that the image appears on the correct row.

@@ -201,6 +201,10 @@
             // If not, show a message to the user
             noInternetSheet.show(getSupportFragmentManager(),"internet_bottom");
 
+            // Nothing is loading, so going back must be allowed once internet returns
+            // (otherwise a stale "0" left in prefs would block the back button forever)
+            prefs.putString("buttonAction", "1");
+
             return; // Stop here — don't continue
         }
 
@@ -405,8 +409,26 @@
                 }
                 @Override
                 public void onResponse(Call call, Response response) {
-                    imageStream = response.body().byteStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream((imageStream));
+                    Bitmap bitmap = null;
+                    try {
+                        // A failed request (404, 500...) or an empty body means there is no logo
+                        if (response.isSuccessful() && response.body() != null) {
+                            imageStream = response.body().byteStream();
+                            bitmap = BitmapFactory.decodeStream((imageStream));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bitmap = null;
+                    } catch (OutOfMemoryError e) {
+                        // Logo too large to decode; show the partner without it
+                        bitmap = null;
+                    } finally {
+                        // Release the connection so the next logo request is not starved
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                    }
+                    // Always move on exactly once, otherwise the list never shows and back stays blocked
                     keepImageAndContinue(bitmap);
                 }
             });
